The three-part background only lays out correctly when its images are fully loaded by the time they are handed over. Widths and the centre height are read once, when each image is assigned. For an image that is still loading, that read reports -1, the -1 is kept, and the layout never corrects itself once the real size is known. An image that fails to load keeps its slot and skews the stretched centre. The bar should pick up slice sizes as they become known, close the gap left by a failed slice, and repaint without glitches while loading.

This container draws its background from three slices. The left image is drawn at its natural size at the origin, the right image is drawn flush against the right edge, and the centre image is stretched across whatever width is left between them. The layout rests entirely on four numbers: leftWidth, centerWidth, rightWidth and centerHeight. setBackgroundImage fills them, once, by calling image.getWidth(this) and image.getHeight(this) at the moment the image arrives for a matching key.

That single read is the weakness. For an image produced asynchronously, as toolkit images are, getWidth and getHeight return -1 until the decoder has worked out the dimensions. The component passes itself as the observer, so AWT will later tell it the real size through imageUpdate. Today nothing listens for that. The -1 is stored in the field and stays there for the life of the slice. paint then does arithmetic with it.

Take a bar 120 pixels wide, with an 8-pixel right cap that is already loaded, a centre image whose height is already known, and a left cap that is still loading. With the present lines leftWidth is -1. stretchWidth is 120 - (-1) - 8 = 113, and the centre is drawn from x = -1 with a width of 113, so it runs into the area where the left cap is meant to sit. When the left cap finishes loading at, say, 10 pixels wide, leftWidth is still -1, so the centre keeps covering it. The same thing happens on the other side when the right cap is late: rightWidth of -1 puts the right cap at bounds.width + 1, one pixel outside the bar. It also widens the centre by one pixel. If the centre image is the late one, centerHeight is -1 and the stretched draw is called with a negative height that never gets corrected.

The fix I want is to make the component a proper observer of its own slices. I will override imageUpdate, which every AWT component already offers because Component implements ImageObserver. When the flags carry WIDTH or HEIGHT, I compare the notified image by identity against leftImage, centerImage and rightImage. I update whichever fields belong to it and call refreshView if anything actually changed. The same image can serve several slices, since the keys all start out empty and one image may match more than one of them. So each slice is checked on its own rather than stopping at the first match. Only the centre image's height is tracked, because that is the only height paint uses. Before calling refreshView I delegate to super.imageUpdate, and I return its answer. That keeps the existing repaint-on-pixels behaviour and the "keep notifying me" contract intact. Component's own implementation repaints only on frame, all-bits or some-bits progress, not on a bare size notification, so the explicit refreshView is needed. NodeContainer probably does not override imageUpdate, but delegating covers it either way.

I also want the value stored before the size is known to be harmless. Two small private helpers read the width and height with this as observer and turn a negative answer into 0. Zero means "takes no room yet". Zero is also what the fields hold when no image has been set at all, so paint already treats it sensibly. In the example above the centre is first drawn from x = 0 with a width of 112 and the right cap sits at 112. Once the left cap reports 10 pixels, imageUpdate sets leftWidth to 10 and repaints, and the centre moves to x = 10 with a width of 102. Keeping the read through getWidth(this) rather than some other call matters, because it is what registers the component for the later size notification.

A slice that fails to load is the other case. It leaves a broken image in the field, and any width it happened to report would keep eating into the stretch forever. When imageUpdate sees the ERROR flag for one of the slices, I clear that slice's image and sizes and repaint. The bar then falls back to the remaining slices, exactly as if that key had never been supplied. I deliberately do not react to ABORT. An aborted production can be restarted by drawing the image again, so throwing the slice away there would be premature. A later setBackgroundImage for the same key still installs a fresh image normally, because that path is unchanged apart from the clamping.

imageUpdate is called on the image fetcher thread, not on the event dispatch thread that runs paint. The fields are written on one thread and read on another. I mark the three image fields and four size fields volatile so updates become visible to paint promptly. They stay package-private with the same names and types, so nothing that reads them changes. paint is then rewritten to copy each field into a local once at the top. Today it reads leftWidth twice and the images twice each, so a notification landing halfway through could draw the centre with one left width and the rest with another. Working from snapshots makes each paint internally consistent, and the next refreshView brings it up to date.

In paint I also skip the stretched centre draw while its height is still 0. Drawing it would be pointless, and the component is already registered through getHeight(this) to hear when the height arrives. The left and right caps are still drawn whenever their image is present, as now. Drawing an image that is still loading is harmless and keeps pixel-progress repaints coming. The clamp of stretchWidth at 0 when the caps are wider than the bar stays as it is.

I considered a simpler route: re-reading getWidth and getHeight at the top of every paint. That would fix the stale numbers, but it pushes image queries into the paint path. It also still would not repaint when a size arrives, since nothing triggers a paint on a size notification alone. It would also do nothing about failed slices. Hooking imageUpdate reacts exactly when the information becomes available, which is what the observer argument in the existing calls is for.

For images that are already complete, such as a BufferedImage, nothing a caller sees changes. getWidth and getHeight return real, non-negative values immediately, so the helpers pass them through and the fields get the same numbers as before. paint still draws the caps and the stretched centre in the same positions with the same sizes. In the test case with a 120-pixel bar, the image installed under the empty key lands in every slot whose key is still empty, exactly as before. An image offered under a key that matches no slot still only reaches super.setBackgroundImage. The right-alignment of panels in setBounds and addChild, the attribute handling and the key processing are not touched.

The remaining edge cases are mostly about identity. imageUpdate can be called for images this container does not own, perhaps ones NodeContainer draws itself. Those match none of the three slices, cause no field change and no extra repaint, and go straight to super. Notifications for a slice that has since been replaced by another image also match nothing, because the comparison is against the current field. A WIDTH notification carrying a negative width is ignored rather than stored.

A test should pin down the asynchronous path without depending on real decoding. Install an image under a slice key, then call imageUpdate directly with the WIDTH and HEIGHT flags and known sizes. Check that leftWidth, centerWidth, centerHeight or rightWidth take those values, and that the same call for an unrelated image changes none of them. A second case sends the ERROR flag for the left image and checks that leftImage becomes null and leftWidth 0, while the other slices keep their values. A third case confirms that an image reporting -1 at assignment leaves the field at 0, not -1. The existing paint test should keep passing unchanged, since fully loaded images take the same path as today.

@@ -6,19 +6,20 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.awt.image.ImageObserver;
 import java.util.Enumeration;
 
 public class ImageContainer extends NodeContainer {
     String leftKey;
     String centerKey;
     String rightKey;
-    Image leftImage;
-    Image centerImage;
-    Image rightImage;
-    int leftWidth;
-    int centerWidth;
-    int rightWidth;
-    int centerHeight;
+    volatile Image leftImage;
+    volatile Image centerImage;
+    volatile Image rightImage;
+    volatile int leftWidth;
+    volatile int centerWidth;
+    volatile int rightWidth;
+    volatile int centerHeight;
 
     public ImageContainer() {
         this.leftKey = "";
@@ -96,24 +97,102 @@
     public void setBackgroundImage(Image image, String key) {
         if (key.equals(this.leftKey)) {
             this.leftImage = image;
-            this.leftWidth = image.getWidth(this);
+            this.leftWidth = this.sliceWidth(image);
             this.refreshView();
         }
 
         if (key.equals(this.centerKey)) {
             this.centerImage = image;
-            this.centerWidth = image.getWidth(this);
-            this.centerHeight = image.getHeight(this);
+            this.centerWidth = this.sliceWidth(image);
+            this.centerHeight = this.sliceHeight(image);
             this.refreshView();
         }
 
         if (key.equals(this.rightKey)) {
             this.rightImage = image;
-            this.rightWidth = image.getWidth(this);
+            this.rightWidth = this.sliceWidth(image);
             this.refreshView();
         }
 
         super.setBackgroundImage(image, key);
+    }
+
+    private int sliceWidth(Image image) {
+        int width = image.getWidth(this);
+        return width < 0 ? 0 : width;
+    }
+
+    private int sliceHeight(Image image) {
+        int height = image.getHeight(this);
+        return height < 0 ? 0 : height;
+    }
+
+    @Override
+    public boolean imageUpdate(Image image, int flags, int x, int y, int width, int height) {
+        boolean changed = false;
+        if ((flags & ImageObserver.ERROR) != 0) {
+            changed = this.dropSlice(image);
+        } else {
+            if ((flags & ImageObserver.WIDTH) != 0 && width >= 0) {
+                changed = this.updateSliceWidth(image, width);
+            }
+
+            if ((flags & ImageObserver.HEIGHT) != 0 && height >= 0 && image == this.centerImage && this.centerHeight != height) {
+                this.centerHeight = height;
+                changed = true;
+            }
+        }
+
+        boolean more = super.imageUpdate(image, flags, x, y, width, height);
+        if (changed) {
+            this.refreshView();
+        }
+
+        return more;
+    }
+
+    private boolean updateSliceWidth(Image image, int width) {
+        boolean changed = false;
+        if (image == this.leftImage && this.leftWidth != width) {
+            this.leftWidth = width;
+            changed = true;
+        }
+
+        if (image == this.centerImage && this.centerWidth != width) {
+            this.centerWidth = width;
+            changed = true;
+        }
+
+        if (image == this.rightImage && this.rightWidth != width) {
+            this.rightWidth = width;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private boolean dropSlice(Image image) {
+        boolean changed = false;
+        if (image == this.leftImage) {
+            this.leftImage = null;
+            this.leftWidth = 0;
+            changed = true;
+        }
+
+        if (image == this.centerImage) {
+            this.centerImage = null;
+            this.centerWidth = 0;
+            this.centerHeight = 0;
+            changed = true;
+        }
+
+        if (image == this.rightImage) {
+            this.rightImage = null;
+            this.rightWidth = 0;
+            changed = true;
+        }
+
+        return changed;
     }
 
     @Override
@@ -124,21 +203,27 @@
     @Override
     public void paint(Graphics g) {
         Rectangle bounds = this.getBounds();
-        if (this.leftImage != null) {
-            g.drawImage(this.leftImage, 0, 0, this);
-        }
-
-        if (this.centerImage != null) {
-            int stretchWidth = bounds.width - this.leftWidth - this.rightWidth;
+        Image left = this.leftImage;
+        Image center = this.centerImage;
+        Image right = this.rightImage;
+        int leftSpan = this.leftWidth;
+        int rightSpan = this.rightWidth;
+        int centerSpan = this.centerHeight;
+        if (left != null) {
+            g.drawImage(left, 0, 0, this);
+        }
+
+        if (center != null && centerSpan > 0) {
+            int stretchWidth = bounds.width - leftSpan - rightSpan;
             if (stretchWidth < 0) {
                 stretchWidth = 0;
             }
 
-            g.drawImage(this.centerImage, this.leftWidth, 0, stretchWidth, this.centerHeight, this);
-        }
-
-        if (this.rightImage != null) {
-            g.drawImage(this.rightImage, bounds.width - this.rightWidth, 0, this);
+            g.drawImage(center, leftSpan, 0, stretchWidth, centerSpan, this);
+        }
+
+        if (right != null) {
+            g.drawImage(right, bounds.width - rightSpan, 0, this);
         }
 
         super.paint(g);
